The update tests say very little about how versions are ordered. Only one of them changes the version the server holds. It checks a single pair, 1.10 against 1.9, and stops at the computed flag, so an offer that never reaches the user would still pass. Nothing covers a server that is behind the app, the reverse of that pair, a difference in the leading part, or a version with an extra part. Please cover these cases, checking the dialog and the version it names as well as the flag. The server's version must always be put back afterwards.

The update flow rests on one decision: is the version held by the server newer than the one the app runs. If that goes wrong in one direction, users never hear about an update. If it goes wrong in the other, they are asked to install something older than what they have. The present tests touch this decision at only three points, the main screen's offer of 1.1, equality and one pair with a two-digit part.

The existing test for digits puts "1.10" into the software_products row with id 2, checks from "1.9", waits for updateAppBean and asserts that isUpdate() is true. That rules out plain string order, where "1.10" sorts below "1.9". It does not rule out every wrong comparison. An implementation that treats any longer version text as newer passes it too, because "1.10" has four characters and "1.9" has three.

The reverse pair closes part of that gap. With "1.9" on the server and "1.10" in the app, string order claims an update and numeric order does not, so the expected result is no offer. A higher leading part closes another: "2.0" against "1.10" must be an offer, although a length rule would say otherwise and so would a rule that looks only at the last part, where 0 is below 10. A server on "1.0" with the app on "1.1" is the ordinary case of a server that lags behind, and it must stay silent.

I also want one pair with a different number of parts, "1.1.1" against "1.1". The shared parts are equal, so the extra part has to decide, and a point release is newer. I leave out "1.1.0" against "1.1". Whether those count as the same version is a matter of policy, and nothing in these lines settles it, so a test would be inventing a rule.

The second weakness is where the digits test stops. It asserts the flag on the bean and never looks at the screen. For "1.10" against "1.9" the present lines pass even if no dialog ever appears, or if the dialog names the wrong version. The same pair should now require isUpdate() to be true, a fragment tagged "dialog" on the screen, and a title that reads 是否升级到1.10版本？. A dialog that dropped the final zero would fail on that title.

The title wording is already pinned on the main screen for 1.1. I don't want that sentence copied with different numbers in it, so one small assertion takes the version and the offer view and builds the expected text around the version. For "1.1" it produces exactly the string that the main screen test compares today, so that check loses nothing.

The negative side needs the same care. The equality test already settles pending work and then asserts that isUpdate() is false and that no fragment carries the "dialog" tag. Those two assertions are what every case without an offer needs, so I move them into a shared assertion and let the equality test use it. The settling matters: without it, a dialog that arrives slightly late would go unnoticed. The new negative cases therefore settle before asserting as well.

The equality test itself should keep running against whatever version the store holds, without writing to the row first. Apart from the main screen test, it is the only version check that exercises the untouched product data. Routing it through the code that puts a version in the store would quietly weaken it, so it shares only the final assertions.

Changing the server's version is the dangerous step, since other tests expect to find "1.1" there. Today a finally block does the restoring inside the one test that needs it. With five tests doing the same thing, repeating that block invites one of them to forget it. A single method that sets the version, runs the check, waits for the answer and restores the row in its finally keeps the guarantee in one place, even when the wait times out. The restored value becomes a named constant, so it is stated only once.

I considered an after-test method for the restoring, and decided against it. It would leave the changed version in the store for the rest of the test body, and it would depend on the server still being usable at that stage of the teardown. Restoring as soon as the answer has been parsed keeps the window as short as it is now. The dialog probably takes its version from the parsed bean, so restoring the row before reading the title should be harmless; a title that showed 1.1 in the "1.10" case would expose a wrong assumption there.

One test per pair is better here than a loop over a table. UpdateDialogFragment.isShowing is static, and a dialog left open by one pair could influence whether the next one is shown. Each test gets a fresh reset and its own screen. It also means that a failure names the rule that broke, and that the remaining rules still run. The cost is a few short methods whose bodies are a single call.

The positive cases rely on a manager built directly on MessageSubActivity showing the dialog there, as the main screen does. The equality test's check for an absent dialog on that same screen only means something if that is so, which makes it a fair expectation, but it still has to be confirmed by running the suite. The same goes for the extra-part rule, because the comparison itself lives in the module under test. If either expectation fails, it points to behaviour worth a look, and the assertion should not simply be dropped.

Two comments need to follow. The file's opening description says that one test changes the row, and the main screen test refers to the third test as the one that restores it. Both would be wrong once several tests do so, so they should speak of the version tests as a group. The download, the installer intent and the byte comparison are a separate concern, and I leave those checks alone.

@@ -3,8 +3,9 @@
  * shows an UpdateDialogFragment that offers the server's version. Confirming it downloads the APK
  * through DownloadService and starts the package installer. managerOn builds an UpdateAppManager
  * directly, so version checks can run on any screen. UpdateDialogFragment.isShowing is static
- * state shared by every test and is reset before each one. One test changes the version held in
- * the software_products row with id 2 and restores it to "1.1" afterwards.
+ * state shared by every test and is reset before each one. The version tests change the version
+ * held in the software_products row with id 2 for the length of one check, and checkAgainst
+ * restores it to SERVER_VERSION afterwards.
  */
 package com.selsatra.lib_xpush;
 
@@ -42,6 +43,9 @@
 /** The main screen checks for an app update, offers the server's newer version and downloads it. */
 public class AppUpdateTest extends AppTestCase {
 
+    /** The product version the server holds outside the version tests. */
+    private static final String SERVER_VERSION = "1.1";
+
     @Before
     public void noUpdateOnScreen() {
         // the update dialogs of earlier tests' main screens went with those screens
@@ -62,9 +66,9 @@
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null);
         settle();
         View offer = ((UpdateDialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
-        // The offered version 1.1 is the server's product version, which the third test restores
+        // The offered version is the server's product version, which the version tests restore
         // after changing it.
-        assertEquals("是否升级到1.1版本？", ((TextView) offer.findViewById(R.id.model_update_title_tv)).getText().toString());
+        assertTitleNames(SERVER_VERSION, offer);
 
         click(offer.findViewById(R.id.model_update_ok_btn));
         // isShowing goes back to false once the download has finished and the dialog has closed.
@@ -92,26 +96,81 @@
         // updateAppBean stays null until the server's answer has been parsed.
         waitFor(() -> manager.updateAppBean != null);
         settle();
+        assertNothingOffered(screen, manager);
+    }
+
+    @Test
+    public void aVersionWithMoreDigitsInAPartIsNewer() {
+        // Needs part-by-part numeric order, where 10 > 9. Plain string order would rank "1.10"
+        // below "1.9".
+        assertOffered("1.10", "1.9");
+    }
+
+    @Test
+    public void aVersionWithFewerDigitsInAPartIsNotNewer() {
+        // The reverse pair: plain string order would offer "1.9" to an app on "1.10".
+        assertNotOffered("1.9", "1.10");
+    }
+
+    @Test
+    public void aHigherLeadingPartIsNewerWhateverFollowsIt() {
+        // "2.0" is the shorter text and ends in the lower part, yet its leading part decides.
+        assertOffered("2.0", "1.10");
+    }
+
+    @Test
+    public void aVersionWithAnExtraPartIsNewer() {
+        assertOffered("1.1.1", "1.1");
+    }
+
+    @Test
+    public void anOlderServerVersionIsNotOffered() {
+        assertNotOffered("1.0", "1.1");
+    }
+
+    /** An app on currentVersion is shown the dialog that offers serverVersion. */
+    private void assertOffered(String serverVersion, String currentVersion) {
+        login("zhougl");
+        MessageSubActivity screen = launch(MessageSubActivity.class, null);
+        UpdateAppManager manager = checkAgainst(serverVersion, currentVersion, screen);
+        assertTrue(manager.updateAppBean.isUpdate());
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        settle();
+        assertTitleNames(serverVersion,
+                ((UpdateDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialog")).getView());
+    }
+
+    /** An app on currentVersion is left alone while the server holds serverVersion. */
+    private void assertNotOffered(String serverVersion, String currentVersion) {
+        login("zhougl");
+        MessageSubActivity screen = launch(MessageSubActivity.class, null);
+        UpdateAppManager manager = checkAgainst(serverVersion, currentVersion, screen);
+        settle();
+        assertNothingOffered(screen, manager);
+    }
+
+    private static void assertNothingOffered(MessageSubActivity screen, UpdateAppManager manager) {
         assertFalse(manager.updateAppBean.isUpdate());
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
-    @Test
-    public void aVersionWithMoreDigitsInAPartIsNewer() {
-        login("zhougl");
-        UpdateAppManager manager = managerOn(launch(MessageSubActivity.class, null));
-        // The finally block below restores "1.1" even if the wait times out, because later tests
-        // expect that version.
-        server.store().get("software_products", 2).put("version", "1.10");
+    private static void assertTitleNames(String version, View offer) {
+        assertEquals("是否升级到" + version + "版本？",
+                ((TextView) offer.findViewById(R.id.model_update_title_tv)).getText().toString());
+    }
+
+    /** Runs one update check from currentVersion while the server holds serverVersion. */
+    private UpdateAppManager checkAgainst(String serverVersion, String currentVersion, MessageSubActivity screen) {
+        UpdateAppManager manager = managerOn(screen);
+        server.store().get("software_products", 2).put("version", serverVersion);
         try {
-            // Server "1.10" against current "1.9": the asserted result needs part-by-part numeric
-            // order, where 10 > 9. Plain string order would rank "1.10" below "1.9".
-            manager.checkUpdate("1.9");
+            manager.checkUpdate(currentVersion);
             waitFor(() -> manager.updateAppBean != null);
         } finally {
-            server.store().get("software_products", 2).put("version", "1.1");
+            // restored even if the wait times out, because other tests expect this version
+            server.store().get("software_products", 2).put("version", SERVER_VERSION);
         }
-        assertTrue(manager.updateAppBean.isUpdate());
+        return manager;
     }
 
     /** An update manager as the app builds one, on screen, against the configured server. */
